An app holding an invalid ad can only learn that it is invalid. An empty slot, an ad the core already flagged, ad data that could not be read, and an ad that broke later while being shown all look the same, and any exception goes to the core cache without staying on the ad. Let callers ask an ad why it is unusable, telling those four cases apart, and get the exception when there was one. The first failure should be the one reported. A usable ad reports no reason, and existing validity checks and failure handling stay as they are.

Everything this class says about a bad ad comes down to one boolean. isInvalid returns the core data's flag, or true when there is no core data at all. That is enough to decide whether to render, but not to decide what to do next: an app that got an empty slot may want to collapse the space, while one whose ad data could not be read probably wants to send the exception to its own diagnostics.

The information does exist for a moment. When copying fields throws, the catch block hands the exception to setInvalid so that CoreCache.failAdIn receives it, and the ad object itself keeps nothing. The same goes for failures after construction: the native injector and the video manager pass an error to setInvalid, while the standard display injector and the VAST player call it with no argument. Whoever holds the ad afterwards cannot recover any of this.

I want the ad to answer two questions: which kind of failure this is, and which exception came with it. A nullable failureReason of a small nested enum covers the first and failureError covers the second. The exception alone would not do, because an empty slot has none and neither does a bare setInvalid() call, so null would mean several things at once. An enum also lets Kotlin callers branch with when, without comparing exception classes.

Two of the four reasons need no storage. If coreAdData is null the answer is NO_AD, and if the core's flag is up with nothing recorded here the answer is FLAGGED_BY_CORE. Deriving these in the getter keeps the rule in the header comment that validity is never stored in this object. Only the failures that happen in this object, MALFORMED_DATA and DISPLAY_FAILED, are stored, in a private field that a small helper, recordFailure, writes.

The recorded failure comes before the flag in the getter, and I do not gate it on isInvalid the way one might by analogy with other derived values. setInvalid treats a missing section as a separate case, and then the core flag probably never goes up, since failAdIn needs a section. An ad that failed that way would otherwise report no reason at all, which is exactly when the caller most needs one. So a reason may be present while isInvalid is still false, and the property's comment says so.

The order of calls matters. The catch block records MALFORMED_DATA before it calls setInvalid, and setInvalid then tries to record DISPLAY_FAILED. Because recordFailure only writes when nothing is stored yet, the constructor's reason survives. I could instead give setInvalid a reason parameter, but it is public and called from Java, and outside callers have no business claiming that the data was malformed. The first-wins rule also fits later calls: a second failure after the first is usually a consequence of it, and replacing the cause would mislead.

Inside setInvalid the recording sits after the early return for ads that are already invalid. An ad that the core flagged beforehand therefore stays FLAGGED_BY_CORE even if someone calls setInvalid on it, and an instance without core data stays NO_AD. It also sits ahead of the section check, so the reason is in place before the failure is reported to the cache, and any listener notified from there can probably read it straight away. The constructor path records regardless of the flag. The manager builds ads from core data in more than one place, so the same broken data may well be wrapped again once its flag is up, and the new wrapper should still say MALFORMED_DATA with its own exception.

Some values make the difference concrete. For NtvAdData(), isInvalid is true today and nothing more can be learned; with the change isInvalid is still true, failureReason is NO_AD and failureError is null. If copying throws an IllegalStateException, today that object reaches setInvalid and is not kept; afterwards failureReason is MALFORMED_DATA and failureError is that same instance. If a player calls setInvalid() on a healthy ad, the reason becomes DISPLAY_FAILED with a null error, and a later setInvalid(e) leaves both as they are.

One limit is worth stating: the record belongs to the wrapper, not to the core data. If one wrapper fails during display and another is then created over the same core data, the second knows only the flag and reports FLAGGED_BY_CORE, provided its own copying succeeds. Sharing the reason would mean a new field on the core type, which is outside this class.

Tests should pin each of the four reasons and the null for a usable ad, check that the exception is the same instance, and check that MALFORMED_DATA is not overwritten by the setInvalid call that follows it. A case with a null section is worth having too, as is one where setInvalid is called twice with different errors. The isInvalid getter itself does not change, so existing checks on it should pass untouched.

@@ -5,6 +5,8 @@
  * setInvalid, which reports the failure to CoreCache for the section and then calls cleanup.
  * Validity is never stored here: isInvalid, isAdContentAvailable and the adType getter all read
  * the core data's flag, so an instance without coreAdData counts as invalid and reports NO_FILL.
+ * What is stored here is the first failure seen by this object, which failureReason and
+ * failureError expose so that callers can tell an empty slot from an ad that broke.
  */
 package net.sydalor.sdk
 
@@ -201,6 +203,9 @@
                 // The setter writes null into the core data before setInvalid runs, so
                 // CoreCache.failAdIn receives a null location for ads that fail here.
                 this.locationIdentifier = null
+                // Recorded ahead of setInvalid, which would otherwise record DISPLAY_FAILED, and
+                // which records nothing when the core data is already flagged invalid.
+                recordFailure(FailureReason.MALFORMED_DATA, e)
                 // The exception is passed along so CoreCache.failAdIn receives the cause of the
                 // failure.
                 this.setInvalid(e)
@@ -315,6 +320,36 @@
         override val isInvalid: Boolean
             get() = coreAdData?.isInvalid ?: true
 
+        // Only failures that happen in this object are stored. NO_AD and FLAGGED_BY_CORE are
+        // derived from the core data each time failureReason is read.
+        private var recordedFailure: FailureReason? = null
+
+        /**
+         * Why this ad cannot be used, null while nothing is wrong with it.
+         * A failure recorded by this object is reported even if the core data was never flagged
+         * invalid, so this can be set while isInvalid is still false.
+         */
+        val failureReason: FailureReason?
+            get() = recordedFailure ?: when {
+                coreAdData == null -> FailureReason.NO_AD
+                isInvalid -> FailureReason.FLAGGED_BY_CORE
+                else -> null
+            }
+
+        /**
+         * The exception behind failureReason, null when the failure came without one
+         */
+        var failureError: Exception? = null
+            private set
+
+        // The first failure wins, since later ones are usually a consequence of it.
+        private fun recordFailure(reason: FailureReason, error: Exception?) {
+            if (recordedFailure == null) {
+                recordedFailure = reason
+                failureError = error
+            }
+        }
+
         override fun toString(): String {
             // The text is built through the adType getter, so an invalid ad prints NO_FILL
             // whatever type was mapped.
@@ -332,6 +367,9 @@
                 // never reaches CoreCache or cleanup.
                 return
             }
+            // Recorded before the failure is reported, so the reason can already be read by
+            // anything that reacts to the report. A failure from the constructor is kept.
+            recordFailure(FailureReason.DISPLAY_FAILED, error)
             // Copying the mutable property into a local val lets the null check smart-cast it to
             // String for the failAdIn call.
             val section = sectionUrl
@@ -399,6 +437,23 @@
             }
             }
 
+        /**
+         * The kinds of failure reported by failureReason
+         */
+        enum class FailureReason {
+            /** There is no core data behind this ad */
+            NO_AD,
+
+            /** The core data is flagged invalid and this object recorded no failure of its own */
+            FLAGGED_BY_CORE,
+
+            /** The core data could not be copied into this object */
+            MALFORMED_DATA,
+
+            /** The ad was created but was set invalid afterwards */
+            DISPLAY_FAILED
+        }
+
         enum class NtvCropMode {
             ASPECT_FIT, ASPECT_FILL, PADDING
         }
